The unlock screen counts every check request as a failed attempt, whatever state it arrives in. A check with nothing typed counts as a wrong PIN. A repeated check queued behind a failure is compared against the same stale input, so one wrong entry can count twice. A check that lands after the fifth failure bumps the counter again, stores a new deadline and starts a second countdown beside the first. Checks that carry no real attempt should be ignored, and so should checks while a lockout is running or the screen is closing. Each real wrong entry should count exactly once.

Handler message 2 is the only place that turns typed input into an attempt. It compares the cached `input` field with `password` through `PasswordHasher.matches`. On a mismatch it increments `failedAttempts` and writes the count to the common preferences. At five or more it stores a new deadline and calls `startLockoutCountdown`. Nothing in that case checks whether the request is a real attempt. The value of `input` at that moment is also not reliable. It is refreshed only by messages 1 and 4, and the failure branch calls `keyboardController.clearInput()` without resetting the cached copy.

The first gap is a check with nothing typed. If the controller ever posts message 2 with an empty input, `matches("", password)` presumably fails, and the user loses an attempt without having entered anything. With `failedAttempts` at 4, that is enough to trigger a full lockout.

The second gap is a repeated check. Suppose the user has two failures stored and types "1234", which is wrong, and two message 2s are queued, for example from a double tap on the confirm key. The first one raises the counter to 3 and clears the controller. The refresh of `input` only happens when the resulting message 1 is processed, and that message probably sits behind the second check. So the second check compares "1234" again and the counter reaches 4. One wrong entry has cost two attempts. Under the new lines the failure branch sets `input` to the empty string right after `clearInput()`, and the second check is dropped because the input is empty. The counter stays at 3.

The third gap is the lockout itself. `startLockoutCountdown` disables the keyboard and the controller, but that does not stop a message 2 already in the queue. Such a check raises the count to 6, overwrites "private_box_lockout_deadline" and assigns a second timer to `lockoutTimer`. The first timer is never cancelled. Its `onFinish` calls `resetAttempts` a little early, re-enables the keyboard and zeroes the counter while the second countdown keeps writing the guide text. `onDestroy` only cancels the timer it still holds.

I want one rule at the top of case 2: a check that is not a real attempt leaves the counter, the stored deadline and the views untouched. A check is dropped when a lockout countdown is running, when the screen is already finishing, or when the cached input is empty. `lockoutTimer` already says whether a countdown is running, as long as it is reliably null when no countdown runs. So `onFinish` clears the reference before calling `resetAttempts`. When `startLockoutCountdown` finds the deadline already passed, it never creates a timer, and `onDestroy` already nulls it. `failedAttempts >= 5` would be a tempting alternative test, but it stays true from the fifth failure until `resetAttempts` and would say nothing about whether a timer exists. I keep the lockout branch's own order as it is. Because that branch also empties the cached input, a stale repeat stays harmless even when the deadline turns out to be already past. The `isFinishing()` test covers a repeat queued behind a successful match. That repeat would otherwise rewrite the three preference flags after `finish()`.

Dropping the check is deliberately silent. The slots and guide text stay as they are, because nothing new happened from the user's point of view. I do not switch to a fresh read from the controller. Emptying the cache at the moment of failure is enough, and the existing comment about comparing against the cached input remains true, so I only extend it. The field gets a doc comment stating that `lockoutTimer` is non-null only while a lockout runs, since case 2 now depends on that.

A test should pin down several cases. An empty input plus message 2 leaves the stored "private_box_failed_attempts" unchanged. A wrong input followed by two message 2s raises the count by one. After the fifth failure, a further message 2 neither changes the stored deadline nor starts another timer. After the countdown finishes, a wrong entry is counted again, which shows the guard lifts. A correct entry still returns RESULT_OK and clears the three preference values.

@@ -65,6 +65,11 @@
      * Four slots, index 0 to 3. Each slot shows one of three images: empty, focused or filled.
      */
     private ImageView[] pinImages;
+    /**
+     * The countdown of the running lockout. It is set only while a lockout is running and is
+     * cleared when that countdown finishes, so handler message 2 can tell whether checks are
+     * currently blocked.
+     */
     private CountDownTimer lockoutTimer;
 
     @Override
@@ -246,8 +251,15 @@
                     focusPinImage(input.length());
                     break;
                 case 2:// 密码输入检查密码完成
+                    // A check while a lockout is running, after the screen started finishing, or
+                    // with nothing typed is not an attempt. It is dropped without touching the
+                    // counter, so a repeated check queued behind a failure cannot count twice.
+                    if (lockoutTimer != null || isFinishing() || TextUtils.isEmpty(input)) {
+                        break;
+                    }
                     // Compares against the input cached by message 1 or 4, not a fresh read from
-                    // the controller.
+                    // the controller. Every failure below empties that cache together with the
+                    // controller.
                     if (PasswordHasher.matches(input, password)) {
                         setResult(RESULT_OK);
                         ConfirmPrivateBoxEntryView.this.finish();
@@ -274,6 +286,7 @@
                             attempts.edit().putLong("private_box_lockout_deadline", deadline).commit();
                             startLockoutCountdown(deadline);
                             keyboardController.clearInput();
+                            input = "";
                             updatePinImages(-1);
                             forgetTip.setVisibility(View.GONE);
                         } else {
@@ -285,8 +298,10 @@
                             }
                             setGuideTextById(R.string.lockpassword_need_to_unlock_wrong);
                             // The input is cleared and the slots reset, so the next attempt starts
-                            // from slot 0.
+                            // from slot 0. The cached input is emptied at once as well, so a check
+                            // already queued behind this one finds nothing to compare.
                             keyboardController.clearInput();
+                            input = "";
                             updatePinImages(-1);
                         }
                     }
@@ -342,6 +357,8 @@
                 }
 
                 public void onFinish() {
+                    // Clearing the reference lets handler message 2 accept checks again.
+                    lockoutTimer = null;
                     resetAttempts();
                 }
             }.start();
